The Match Game board draws the remaining matches in a fixed grid of two rows of ten, so any count above 20 is silently cut off. The player then sees fewer matches than the game actually holds, while the move form still carries the true count. The board should show every remaining match, growing by extra rows when needed. Smaller counts should look exactly as they do today.

Both map builders, renderGameMap_StringBufferAppend and renderGameMap_StringConcatenation, copy snap.getRemaining() into a local counter. They then loop over exactly two rows of ten cells. Each cell takes a matchstick image while the counter is positive and a non-breaking space after that. The outer loop bound is the literal 2, so the grid has 20 cells at most. The javadoc even admits that a count above 20 still draws only 20. The hidden count field in the move form carries the real remaining value, so the board and the form can disagree. The introduction text also quotes MatchGameConstants.SET as the start size, and that set is probably not guaranteed to fit in twenty cells.

I want the number of rows to follow the count, with the current look as a floor. So the row count becomes Math.max(2, (remaining + 9) / 10). That is the ceiling of remaining over ten, but never less than two. It is computed once from the local copy before the loop starts counting it down. The floor keeps the board the same size for every count the current code already handles, including the empty board near the end of a game.

Another option the code suggests is to widen the rows instead of adding more. But the cell width and height are fixed, and the table is pinned at WIDTH='40%', so longer rows would squash the images. Adding rows of ten keeps each row looking as it does now. I am leaving the table attributes, cell markup and image path through gSession.encodeURL alone. The two renderer versions have to emit the same markup, so the same bound and the same comment go into both. The javadocs of both map methods describe the fixed two-row grid, so I correct them as well.

For edge cases: zero gives (0 + 9) / 10 = 0, which the floor lifts to 2, so there is still an empty two-row grid. A negative count such as -20 gives (-11) / 10 = -1 under integer division, which is also lifted to 2, so it too renders empty as before. Exactly 20 gives 29 / 10 = 2 rows, filled completely. 21 gives 3 rows, with one image and nine blanks in the third row. A test should render both modes for 0, 13, 20, 21 and 25. It should count the matchstick images and table rows, and check that the two modes produce identical strings.

Concretely, with 13 remaining the present code draws a full first row and three images plus seven blanks in the second. The new code computes 22 / 10 = 2 rows and produces the identical output. With 25 remaining the present code stops after 20 images in two rows. The new code computes 34 / 10 = 3 rows, drawing 25 images and then five blanks in the third row.

@@ -121,10 +121,11 @@
     }
     
     /**
-     * Draws the matches left as a two-row, ten-column table: cells fill left to right, top row
-     * first, with one matchstick image each until the count runs out, then non-breaking spaces.
-     * For example, 13 remaining gives a full first row, then three images and seven blanks in the
-     * second; a count above 20 still draws only 20, and zero or less gives an empty grid.
+     * Draws the matches left as a ten-column table of at least two rows: cells fill left to right,
+     * top row first, with one matchstick image each until the count runs out, then non-breaking
+     * spaces. For example, 13 remaining gives a full first row, then three images and seven blanks
+     * in the second; a count above 20 adds as many further rows of ten as it needs, so 25 gives
+     * three rows with five blanks at the end, and zero or less gives an empty two-row grid.
      */
     private String renderGameMap_StringBufferAppend(final MatchGameSnapshot snap, final GameSession gSession){
         StringBuffer buf = new StringBuffer(300);
@@ -135,7 +136,10 @@
         // This local copy is counted down as cells are filled; the snapshot's value is only read.
         int remaining = snap.getRemaining();
         
-        for (int i=0; i<2; i++) {
+        // Two rows are always drawn; further rows of ten are added only when more matches are
+        // left than two rows can hold, so every remaining match gets its own image.
+        int rows = Math.max(2, (remaining + 9) / 10);
+        for (int i=0; i<rows; i++) {
             buf.append("<tr>");
             for (int j=0; j<10; j++) {
                 buf.append("<td ALIGN=CENTER VALIGN='MIDDLE' WIDTH='13' HEIGHT='62'>");
@@ -377,8 +381,8 @@
     }
     
     /**
-     * Mirror of renderGameMap_StringBufferAppend: 2 rows of 10 cells, one matchstick per remaining
-     * match, blanks after.
+     * Mirror of renderGameMap_StringBufferAppend: at least 2 rows of 10 cells, with more rows when
+     * more than 20 matches are left, one matchstick per remaining match, blanks after.
      */
     private String renderGameMap_StringConcatenation(final MatchGameSnapshot snap, final GameSession gSession){
         String str = "";
@@ -387,7 +391,9 @@
                  + "WIDTH='40%' BGCOLOR='#5DAF19' BORDER='0'>";
 
         int remaining = snap.getRemaining();
-        for (int i=0; i<2; i++) {
+        // Same row count as the StringBuffer version: never fewer than two rows of ten.
+        int rows = Math.max(2, (remaining + 9) / 10);
+        for (int i=0; i<rows; i++) {
             str = str + "<tr>";
             for (int j=0; j<10; j++) {
                 str = str + "<td ALIGN=CENTER VALIGN='MIDDLE' WIDTH='13' HEIGHT='62'>";
